The add-Alipay-account screen hard-codes the fixed values it sends for an Alipay entry. The bank name and card type appear once in the request parameters and again in the debug log line, and the logo name sits inline in the middle of the anonymous request. The success check also tests twice for the same thing. All of this makes it easy to change one copy of a value and miss the other. I want each fixed value stated once, and the request body assembled in one readable spot. What is sent to the server, the log output and the toasts must not change.

Today `getParams` inside the anonymous `StringRequest` does two jobs. It builds a new `HashMap` with nine entries, and then writes a `Log.v` line that describes the same request. Three of those entries are fixed for every Alipay account: the bank name "支付宝", the card type "3" and the logo "zhifubao.png". The bank name and card type are typed once as `put` values and again as string pieces in the log concatenation. If someone changes the card type in the map and not in the log, the debug output quietly lies about what was sent. That is the weakness I want to remove.

I am putting the three fixed values into private static constants next to `TAG`. I am moving the map building and the log line into one private method of the activity, `buildAliPayParams(token, cardNo, phoneNum, smsCode)`, and both the map and the log read from those constants. `getParams` then just returns what that method builds. I considered building the map eagerly in `addAliPayAccount`, when confirm is tapped, and having `getParams` return the captured map. That would move the log line from dispatch time to tap time. Volley may also call `getParams` again on a retry, and today each call logs and builds a fresh map. Calling the helper from `getParams` keeps that timing and repetition exactly as they are. The captured finals `token`, `cardNo`, `phoneNum` and `smsCode` stay where they are, so the comment about capturing values at tap time is still true.

The keys and values put into the map stay identical, including the empty `cardholder` and `identityCardNo`. The server sees the same form body. Insertion order into a `HashMap` carries no meaning anyway. I keep the comment about logging only whether the token is present, because the log line still prints `" null"` or `" not null "` and never the token itself. The comment about the empty cardholder and identity number moves with the `put` calls, reworded only to mention the constants.

The second spot is the response check. `resultCode` is set to `""` when Gson returns a null bean, and otherwise to `resultBean.result_code`. Then the code tests `!TextUtils.isEmpty(resultCode) && "HANDLE_SUCCESS".equals(resultCode)`. The emptiness test adds nothing. `"HANDLE_SUCCESS".equals(...)` is already false for both `""` and `null`. So I reduce the condition to the `equals` call. That leaves `TextUtils` unused in the file, so its import goes too. The comment above the ternary still describes what happens.

For an unparsable reply, the bean is null and `resultCode` is `""`. Under the present lines `isEmpty("")` is true, so the first branch is skipped. `"SMS_CODE_NOT_EXISTS".equals("")` is false, and the user sees "添加失败，请重新操作.". Under the new lines `"HANDLE_SUCCESS".equals("")` is false and the same else chain gives the same toast. A parsed bean whose `result_code` is null behaves the same way: neither version takes the success branch. A reply with "HANDLE_SUCCESS" shows "添加成功" and finishes with `RIGHT_OUT` in both versions.

For the log, take a token that is present, account "13800000000", phone "13800000000" and code "1234". The present concatenation prints "token not null ,cardNo = 13800000000,bankName = 支付宝,cardType = 3,smsCode = 1234,phoneNum = 13800000000,identifyCardNum = ". The new line joins `ALIPAY_BANK_NAME` and `ALIPAY_CARD_TYPE` in the same positions, and they hold the same text, so the output is identical character for character.

Edge cases are few. The helper is private and called from an anonymous inner class, which Java allows without any change in visibility. `getParams` still declares `AuthFailureError`, so its signature matches Volley's. Nothing outside the activity changes. The class is still started from the cash-account selection screen, and the money-jobs test still reaches it by class. Neither depends on any member I touch. I am leaving the unused `phone` lookup in `initView` and the empty init methods alone, because they are outside this purpose.

A test should pin down the request body. After a confirm with matching accounts and a code, the params should hold `cardType` "3", `bankName` "支付宝", `bankLogo` "zhifubao.png", empty `cardholder` and `identityCardNo`, and the second account entry as `cardNo`. A second test should feed an unparsable reply and a reply with "SMS_CODE_NOT_EXISTS" to the listener. It should check that the screen stays open and that the matching toast text appears.

@@ -7,7 +7,6 @@
  */
 package com.elmera.ewater.activity;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +39,10 @@
 	
 	
 	private static final String TAG = "ACT_AddAliPayAccount";
+	/** 支付宝账户提交时使用的固定银行卡信息*/
+	private static final String ALIPAY_BANK_NAME = "支付宝";
+	private static final String ALIPAY_CARD_TYPE = "3";
+	private static final String ALIPAY_BANK_LOGO = "zhifubao.png";
 	@ViewInject(R.id.iv_act_add_alipay_back) private ImageView backIv; //返回
 	@ViewInject(R.id.add_alipay_confirm_container) private RelativeLayout confirm;//确认
 	@ViewInject(R.id.add_alipay_account1_item) private ActivityItemView account;// 账户
@@ -115,6 +118,25 @@
 	}
 
 	
+	/** 组装添加支付宝账户的请求参数*/
+	private Map<String, String> buildAliPayParams(String token, String cardNo, String phoneNum, String smsCode) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", token);
+		params.put("cardNo", cardNo);
+		// The account is submitted with the fixed bank name, card type and logo, and with an
+		// empty cardholder and empty identity number.
+		params.put("bankName", ALIPAY_BANK_NAME);
+		params.put("cardType", ALIPAY_CARD_TYPE);
+		params.put("cardholder", "");
+		params.put("identityCardNo", "");
+		params.put("bankLogo", ALIPAY_BANK_LOGO);
+		params.put("phone", phoneNum);
+		params.put("smsCode", smsCode);
+		// Logs only whether the token is present, not its value.
+		Log.v(TAG,"token"+(token == null?" null":" not null ")+",cardNo = "+cardNo+",bankName = "+ALIPAY_BANK_NAME+",cardType = "+ALIPAY_CARD_TYPE+",smsCode = "+smsCode+",phoneNum = "+phoneNum+",identifyCardNum = ");
+		return params;
+	}
+	
 	/** 添加支付宝账号*/
 	private void addAliPayAccount() {
 		
@@ -136,7 +158,7 @@
 				// through to the generic failure toast.
 				String resultCode = resultBean == null?"":resultBean.result_code;
 				
-				if(!TextUtils.isEmpty(resultCode)&&"HANDLE_SUCCESS".equals(resultCode)){
+				if("HANDLE_SUCCESS".equals(resultCode)){
 					ToastUtil.showToast("添加成功", Toast.LENGTH_SHORT);
 					finish(ANIM_TYPE.RIGHT_OUT);
 				}else if("SMS_CODE_NOT_EXISTS".equals(resultCode)){
@@ -156,24 +178,7 @@
 		}){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				
-				params.put("token", token);
-				params.put("cardNo", cardNo);
-				params.put("bankName", "支付宝");
-				// The account is submitted as card type "3" with an empty cardholder and empty
-				// identity number, and with the fixed bank name and logo file.
-				params.put("cardType", "3");
-				params.put("cardholder", "");
-				params.put("identityCardNo", "");
-				params.put("bankLogo", "zhifubao.png");
-				params.put("phone", phoneNum);
-				params.put("smsCode", smsCode);
-					
-					
-				// Logs only whether the token is present, not its value.
-				Log.v(TAG,"token"+(token == null?" null":" not null ")+",cardNo = "+cardNo+",bankName = "+"支付宝"+",cardType = "+"3"+",smsCode = "+smsCode+",phoneNum = "+phoneNum+",identifyCardNum = ");
-				return params;
+				return buildAliPayParams(token, cardNo, phoneNum, smsCode);
 			}
 		};
 
